The recharge screen loses the amount the user chooses. Tapping the custom field highlights it, but `price` keeps the last preset value, whatever the user types. Submitting then opens `GiftPaymentActivity` without any amount at all, so the choice on screen has no effect.

The amount that looks selected should be the amount submitted, whether it is a preset or a typed value. Submitting should hand it to `GiftPaymentActivity` as a string extra named `price`. If the custom amount is empty, zero or not a number, submitting should stay on this screen and reopen the keyboard.

The screen keeps its chosen amount in `price`, which starts at "100". The comment on the field says that only the three preset handlers write it, and that tapping `et_p` leaves the last preset value in place. The click handler of `et_p` confirms this: it resets the three tiles, gives `ll_custom` the red background and opens the keyboard, but it never touches `price`. What the user sees as selected and what the field holds therefore differ as soon as the custom entry is used.

The second half of the problem is in the `tv_submit` handler. It calls `startActivity` with a bare `Intent` for `GiftPaymentActivity`, so not even a preset amount leaves this screen. If I corrected only `price`, nothing would change for the user, because submit would still ignore it. Both halves belong to the same defect, namely that the selected amount does not reach payment, so I want to fix them together.

Take a user who taps the 500 tile, then the custom field, and types 250. Today `ll_custom` is red, `price` is still "500", and the payment screen is started with no extras. With the change, `price` is "250" when the user submits, and the intent carries "250" under the key `price`. A user who submits without touching anything gets "100" in that extra, because this is the initial value.

The obvious place for the fix is the click handler of `et_p`, but that is not enough. When the handler runs, the user has usually not typed anything yet, so reading the text there gives the old content or an empty string. The amount has to follow the text as it changes, which calls for a `TextWatcher` on `et_p`. The click handler still has to set `price` as well, because a user may return to the custom field with text already in it and submit without typing again.

There is also an Android detail that makes the watcher necessary. When a view is focusable in touch mode and does not have focus, a tap that gives it focus does not perform a click. The first tap on `et_p` may therefore only move the focus, and the highlight would stay on a preset while the user types. For this reason the watcher has to select the custom choice completely, restyling included, and not merely copy the text. I move the restyling from the click handler into `selectCustom`, which also sets `price`, and call it from both places.

The watcher must not react to every text change, however. If Android recreates the activity, it may restore the text of `et_p` by itself, while `price` starts again at "100". Selecting the custom amount at that moment would be a choice that the user did not make on the new screen. I check `et_p.hasFocus()` before calling `selectCustom`, because typing needs focus and a restored text should normally arrive before the field gets it. The order of restore and focus is worth checking on a device.

I considered a separate flag that says whether the custom field is selected, with the amount worked out at submit time. That flag would have to be cleared in every preset handler, and forgetting it in one of them would bring back the same kind of mismatch. Letting `price` always hold the current choice is simpler. The preset handlers already write it, so they can stay as they are, and the last action, a tap on a tile or typing in the field, decides the value.

Once typed text can end up in `price`, submit can meet values that are not amounts. With the custom field selected and empty, `price` is "", and with a typed 0 it is "0". Today both cases open the payment screen. I want submit to go on only if the text parses as a number greater than zero. `toBigDecimalOrNull` returns null for an empty or malformed string, and `signum()` then rules out zero and negative values without floating-point rounding.

For a rejected amount, I reopen the keyboard on `et_p` with the same `KeyboardUtils.showSoftInputFromWindow` call that the click handler uses. Only a custom entry can fail the check, because the presets are fixed positive numbers, so the field that needs correcting is always the right one to show. A message would be friendlier, but it would need wording that this screen does not have yet. I also set no minimum or maximum and no limit on decimals, because nothing here states such a rule.

The extra is a string because `price` is one, and this way a typed value such as "12.50" arrives exactly as entered, apart from surrounding spaces. `GiftPaymentActivity` probably has to be taught to read it; until then the additional extra is harmless. `GiftCardActivity` opens this screen with a plain intent, and that keeps working because I require no input from callers. The file header and the comments on `price` and `et_p` need new wording, since they describe the old behaviour.

A test should pin down the extra on the started intent. Submitting at once should give "100", and choosing 500 and then typing 250 should give "250". Typing 250 and then tapping a preset should give the preset. Typing after a first tap that only moves the focus should also turn `ll_custom` red. Finally, submitting with an empty custom field or with "0" should start no activity, and correcting the entry to "80" should then let submit continue with "80".

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a recharge amount from three preset tiles or a custom entry field, and links
- * to payment and to the recharge record list. initWidget wires the back, submit and record
- * buttons, then initPrice attaches the selection handlers. Each handler restyles all four choices
- * so that only the tapped one looks selected, and shows or hides the keyboard for et_p.
+ * to payment, handing over the chosen amount, and to the recharge record list. initWidget wires
+ * the back, submit and record buttons, then initPrice attaches the selection handlers. Each click
+ * handler restyles all four choices so that only the tapped one looks selected, and shows or
+ * hides the keyboard for et_p. Typing into et_p selects the custom amount as well.
  */
 package com.belromex.inlife.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import com.belromex.R
 import com.belromex.activity.SwipeBackActivity
 import com.belromex.tools.StatusBarUtil
@@ -17,8 +20,9 @@
 
 class GiftRechargeActivity : SwipeBackActivity() {
     /**
-     * Holds the chosen preset amount as text, starting at "100". Only the three preset handlers
-     * write it, so tapping et_p leaves the last preset value in place.
+     * Holds the chosen amount as text, starting at "100". The preset handlers write their fixed
+     * value and selectCustom writes the text of et_p, so it may be empty or not a valid amount
+     * while the custom field is selected.
      */
     private var price = "100"
     override fun setRootView() {
@@ -33,7 +37,14 @@
             finish()
         }
         tv_submit.setOnClickListener {
-            startActivity(Intent(this,GiftPaymentActivity::class.java))
+            if (isPositiveAmount(price)) {
+                val paymentIntent = Intent(this,GiftPaymentActivity::class.java)
+                paymentIntent.putExtra("price", price)
+                startActivity(paymentIntent)
+            } else {
+                // Only a custom entry can fail the check, so send the user back to et_p.
+                KeyboardUtils.showSoftInputFromWindow(this,et_p)
+            }
         }
         tv_recharge_list.setOnClickListener {
             startActivity(Intent(this,GiftRechargeRecordActivity::class.java))
@@ -78,18 +89,41 @@
             ll_custom.setBackgroundResource(R.drawable.login_edt_corner)
             KeyboardUtils.hideSoftInput(this,et_p)
         }
-        // Tapping the custom field highlights ll_custom instead of a tile and opens the keyboard.
-        // It does not change price.
+        // Tapping the custom field selects it and opens the keyboard. A tap that only moves the
+        // focus to et_p does not count as a click, so typing selects the custom amount as well.
         et_p.setOnClickListener {
-            tv_p1000.setTextColor(Color.parseColor("#666666"))
-            tv_p1000.setBackgroundResource(R.drawable.login_edt_corner)
-            tv_p500.setTextColor(Color.parseColor("#666666"))
-            tv_p500.setBackgroundResource(R.drawable.login_edt_corner)
-            tv_p100.setTextColor(Color.parseColor("#666666"))
-            tv_p100.setBackgroundResource(R.drawable.login_edt_corner)
-            ll_custom.setBackgroundResource(R.drawable.login_edt_corner_red)
+            selectCustom()
             KeyboardUtils.showSoftInputFromWindow(this,et_p)
         }
+        et_p.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Text that is restored without focus must not change the selection.
+                if (et_p.hasFocus()) {
+                    selectCustom()
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the text of et_p the chosen amount and highlights ll_custom instead of a tile.
+     */
+    private fun selectCustom(){
+        price = et_p.text.toString().trim()
+        tv_p1000.setTextColor(Color.parseColor("#666666"))
+        tv_p1000.setBackgroundResource(R.drawable.login_edt_corner)
+        tv_p500.setTextColor(Color.parseColor("#666666"))
+        tv_p500.setBackgroundResource(R.drawable.login_edt_corner)
+        tv_p100.setTextColor(Color.parseColor("#666666"))
+        tv_p100.setBackgroundResource(R.drawable.login_edt_corner)
+        ll_custom.setBackgroundResource(R.drawable.login_edt_corner_red)
+    }
+
+    private fun isPositiveAmount(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull()
+        return value != null && value.signum() > 0
     }
 
     /**
